The progress hint under the review box highlights the remaining character count and the photo figure at fixed character positions: 2 to 3 and 5 to 6, or 2 to 4 and 6 to 7. Those positions only fit one exact wording of the resource. If the wording, a translation or the argument order changes, the orange highlight lands on the wrong characters. If the text gets shorter, setting the span can throw. The highlight should follow the numbers wherever the formatted text actually places them. The hint text itself, the 30-character target and the other hint states must stay as they are.

The middle band of updateCountHint covers 1 to 29 characters after trimming and invalid-character removal. It formats goods_comment_text_photo_hint with two values: the remaining characters, 30 - length, and the photo figure countRest, which is 0 when a photo is uploaded and 1 otherwise. It then highlights two ranges by hard-coded index. When length is above 20, the remaining count has one digit and the ranges are 2 to 3 and 5 to 6. Otherwise the count has two digits and the ranges are 2 to 4 and 6 to 7. The comment beside that branch already admits that the offsets depend on the resource string's layout.

That dependency is the weakness. The offsets describe one particular wording of one resource and nothing in the code checks them. A translated resource can put the numbers somewhere else or in a different order through %2$d before %1$d. So can a reworded hint or a string with a longer prefix. Each of these quietly highlights the wrong characters. A shorter translation is worse: SpannableString.setSpan rejects ranges past the end of the text, so the hint update throws from inside onTextChanged while the user types. The width check at 20 only guesses the digit count of 30 - length and has to change whenever the 30 changes.

The nearest alternative inside the file is to keep the numbers as they are and look for them in the formatted text, searching for "18" and then "1". That breaks as soon as the surrounding wording contains a digit, or when both values are equal, for example a remaining count of 1 next to a photo figure of 1. In that case the second search finds the first value's characters. A digit-run scan has the same problem. I want the positions to come from the format itself, not from guessing.

So I plan to format the resource myself, one piece at a time. I read the raw template with getString(resId) and walk its format specifiers with a regular expression. I copy the literal text between them unchanged. Each specifier is formatted on its own with String.format against the argument it refers to, and I record the start and end of what it produced. The recorded ranges are then exactly where the values sit, whatever the wording, whatever the order and whatever the digit count. Each range gets its own ForegroundColorSpan through the existing createColorSpan, which already builds a fresh span per call.

The pattern has to tell implicit and explicit argument indices apart. %d takes the next ordinary argument, and %2$d takes the second argument directly. I mirror java.util.Formatter here: only implicit specifiers advance the ordinary counter. Before formatting, I strip the explicit index from the specifier so that it can be formatted against a single argument. I keep any flags and width, so a padded %3d still produces the same characters and the same range. %% and %n consume no argument, so I format them without one and record no range.

Anything I cannot map cleanly falls back to the ordinary getString(resId, args) with no highlight. That covers an index outside the supplied arguments, a date conversion like %tY whose second letter my pattern does not take in, and a relative %<d. The standalone String.format throws an IllegalFormatException in the conversion cases, and I catch that. A missing highlight is a much better failure than a wrong one or a crash in the text watcher.

Here is an example with the current numbers. Typing 12 characters with no photo gives remaining 18 and photo figure 1, as the existing comment says. Today the spans go to 2 to 4 and 6 to 7, whatever characters those are. To picture a template that differs from the current resource, take the English "Only %1$d characters and %2$d photo to go". The fixed 2 to 4 covers "ly" and 6 to 7 covers the "8" of "18", and the photo figure stays plain. With my approach the ranges come out as 5 to 7 around "18" and 23 to 24 around "1".

A second example is 25 characters with a photo uploaded, so remaining 5 and photo figure 0. The old branch uses 2 to 3 and 5 to 6. In the same hypothetical template, the new ranges are 5 to 6 and 22 to 23. No separate code path exists for single-digit counts any more, because the range simply spans whatever String.format produced.

The formatted text must stay identical to what getString(resId, args) gives today, or the hint would change its wording. It does for the integer specifiers this hint uses. The raw string from getString(resId) is the same text that the argument overload formats. Formatting each specifier separately gives the same characters as formatting the whole string, because integer conversions do not depend on their neighbours. Both paths probably use the default locale for the numbers. I should check that on the Android versions the app targets.

I also name the 30-character target. The band test, the subtraction and the comment describing the three bands currently repeat the literal, and the removed width check was a hidden third copy. I give it one constant, REQUIRED_TEXT_LENGTH. That leaves the bands as they are: 0, then 1 to 29, then 30 or more. The 5-character minimum in submitComment is a separate rule and I leave it alone.

Several things stay as they are. The zero-length branch still shows goods_comment_photo_text_hint unhighlighted with 0 or 1. The can-commit text at 30 or more characters with a photo is unchanged. The add-photo prompt for 30 or more characters without a photo is also unchanged. That prompt takes no arguments, so there is no value to locate, and it keeps its fixed 2 to 3 highlight through the String overload of applyColorSpan. I add a comment there so nobody assumes it follows the values too. The SpannableString overload of applyColorSpan existed only to lay the second fixed range over the first. Nothing else uses it once the middle band goes through the new formatter, so it goes. The new code needs imports for ArrayList, List, IllegalFormatException, Matcher and Pattern next to the existing Map import.

Callers are not affected. updateCountHint is private and is only reached from the text watcher and from onPhotoChanged. None of the package-level methods that the task, listener and callback classes call into are touched.

A test should format both the real resource and a few synthetic templates. The new routine's plain text must equal getString(resId, args) for lengths 1, 12, 21 and 29, with and without an uploaded photo. The highlighted ranges must cover exactly the characters of 30 - length and of the photo figure. A template with swapped explicit indices should highlight the photo figure first. A template containing %% should produce a literal percent sign with no range. A template with an index beyond the arguments should come back as plain text rather than throw.

@@ -31,7 +31,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import so.contacts.hub.BaseActivity;
 import so.contacts.hub.R;
@@ -60,6 +65,18 @@
  */
 public class GoodsCommentAddActivity extends BaseActivity implements OnClickListener,OnLayoutChangeListener,PhotoChangeListener {
     
+    /**
+     * 评论文字的目标长度;达到后提示语不再显示剩余字数
+     */
+    private static final int REQUIRED_TEXT_LENGTH = 30;
+    
+    /**
+     * One format specifier such as %d, %1$d or %3d, and the argument-less %% and %n. Group 1 is
+     * the explicit argument index with its dollar sign, group 2 the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+    
     
 	/**
 	 * Product id from the intent; 0 means it was missing, and the screen then closes without
@@ -228,8 +245,8 @@
 		// 去除特殊字符
 		content = CommonUtils.removeInvalidChars(content);
 		// Length is counted after trimming and after removing invalid characters, so leading or
-		// trailing spaces never advance the count. The result falls into three bands: 0, 1 to 29,
-		// and 30 or more.
+		// trailing spaces never advance the count. The result falls into three bands: 0, 1 to
+		// REQUIRED_TEXT_LENGTH - 1, and REQUIRED_TEXT_LENGTH or more.
 		int length = TextUtils.isEmpty(content) ? 0 : content.length();
 		
 		// The format argument is 0 when a photo has already been uploaded and 1 when none has.
@@ -239,40 +256,25 @@
 			} else {
 				countText.setText(getString(R.string.goods_comment_photo_text_hint, 1));
 			}
-		} else if(length < 30) {
+		} else if(length < REQUIRED_TEXT_LENGTH) {
 			int countRest = photoGroup.hasUploadedUrls() ? 0 : 1;
 			// Example: 12 characters and no photo format as 18 remaining and 1 photo.
-			String countRestStr = getString(R.string.goods_comment_text_photo_hint, (30 - length), countRest);
-			
-			//高亮显示剩余文字
-			//剩余字数不足10时只占1位
-			if(length > 20) {
-				// The span offsets are fixed character positions inside the formatted string.
-				// Above 20 characters the remaining count is a single digit, for example 25 leaves
-				// 5 at positions 2 to 3, and the photo figure sits at 5 to 6. Otherwise the count
-				// has two digits at positions 2 to 4 and the photo figure shifts to 6 to 7. The
-				// offsets depend on the resource string's layout.
-				applyColorSpan(createColorSpan(new SpannableString(countRestStr), 2, 3), 5, 6);
-			} else {
-				applyColorSpan(createColorSpan(new SpannableString(countRestStr), 2, 4), 6, 7);
-			}
+			//高亮显示剩余文字和图片数
+			// Both values are highlighted wherever the resource places them, so the spans follow
+			// the wording, the argument order and the number of digits.
+			countText.setText(formatHighlighted(R.string.goods_comment_text_photo_hint,
+					REQUIRED_TEXT_LENGTH - length, countRest));
 		} else {
 			if (photoGroup.hasUploadedUrls()) {
 				countText.setText(R.string.goods_comment_can_commit);
 			} else {
+				// This prompt takes no format arguments, so its highlight stays at a fixed
+				// position in the text.
 				applyColorSpan(getString(R.string.goods_comment_text_add_photo), 2, 3);
 			}
 		}
 	}
     
-    /**
-     * Applies a second span to a string that already carries one, so two ranges end up
-     * highlighted.
-     */
-    private void applyColorSpan(SpannableString s, int start, int end) {
-		countText.setText(createColorSpan(s, start, end));
-	}
-
     /**
      * Single highlight on a plain string, used for the prompt shown once 30 characters are reached
      * but no photo has been uploaded.
@@ -309,6 +311,60 @@
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange_color));
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //字体颜色
         return spannableString;
+	}
+	
+	/**
+	 * Formats a string resource like getString(resId, args) and highlights every substituted
+	 * argument at the place where the resource actually puts it. Each specifier is formatted on
+	 * its own, so the recorded ranges cover exactly the characters of each value. When the
+	 * resource cannot be matched to the arguments, the normally formatted text is returned
+	 * without highlights.
+	 */
+	private CharSequence formatHighlighted(int resId, Object... args) {
+		String template = getString(resId);
+		StringBuilder builder = new StringBuilder();
+		List<int[]> ranges = new ArrayList<int[]>();
+		Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		int nextArg = 0;
+		int last = 0;
+		try {
+			while (matcher.find()) {
+				builder.append(template, last, matcher.start());
+				last = matcher.end();
+				String explicitIndex = matcher.group(1);
+				// 去掉显式的参数序号,单独格式化这一个占位符
+				String spec = explicitIndex == null ? matcher.group()
+						: "%" + matcher.group().substring(1 + explicitIndex.length());
+				String conversion = matcher.group(2);
+				if ("%".equals(conversion) || "n".equals(conversion)) {
+					// %% and %n take no argument and are not highlighted
+					builder.append(String.format(spec));
+					continue;
+				}
+				// Like java.util.Formatter, only specifiers without an explicit index advance
+				// the ordinary argument counter.
+				int argIndex = explicitIndex == null ? nextArg++
+						: Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+				if (argIndex < 0 || argIndex >= args.length) {
+					return getString(resId, args);
+				}
+				int start = builder.length();
+				builder.append(String.format(spec, args[argIndex]));
+				ranges.add(new int[] { start, builder.length() });
+			}
+		} catch (IllegalFormatException e) {
+			// 无法逐个解析占位符时不高亮,只显示普通文本
+			return getString(resId, args);
+		}
+		builder.append(template, last, template.length());
+		
+		SpannableString result = new SpannableString(builder.toString());
+		for (int[] range : ranges) {
+			if (range[1] > range[0]) {
+				createColorSpan(result, range[0], range[1]);
+			}
+		}
+		return result;
 	}
 
 	/**
